The settings can only be changed by hand-editing the config file. The in-game configuration entry for the mod never opens anything, because the screen factory always produces no screen. Since all three settings are bounded integers already held in a NeoForge config spec, the game's built-in configuration screen should be offered for them. Players could then adjust eye adaptation range, speed and dynamic light impact from the mods list. When the settings were never registered with a mod container, there is nothing for a screen to edit, so behaviour should stay as it is now.

Right now the class builds a `ModConfigSpec` with three `defineInRange` entries and registers it as a COMMON config in `create`. `getScreenFactory` ignores all of that and returns `parent -> null` for every parent. Whatever calls the factory therefore always gets no screen, and the only way to change the values is to edit the file on disk. The data a screen needs is already there. The spec is registered on a `ModContainer`, and NeoForge ships `ConfigurationScreen`, which builds an editing UI from the configs registered on a container. So what is missing is not data but a link from the factory to the container.

The cause is that `create` receives the `ModContainer`, uses it once for `registerConfig` and then forgets it. The factory has nothing to hand to `ConfigurationScreen`. The natural fix is to keep the container on the instance once `create` has registered the spec with it. `getScreenFactory` then returns a function that builds `new ConfigurationScreen(container, parent)`.

One option is to pass the container into the constructor. The constructor does one job today, defining the entries and building the spec, and `create` is the single place that ties the instance to a container. Keeping registration and remembering in the same method means the stored container is always the one the spec was actually registered on. The constructor stays public and keeps its signature. Another option is to write a custom screen for the three integers. That would duplicate what `ConfigurationScreen` already does from the spec's bounds and comments, and it would drift whenever an entry is added. Reusing the NeoForge screen also lets the bounds from `EYE_ADAPTION_RANGE_MIN`/`MAX` and the others keep governing what the player can enter, because the screen most likely edits through the spec.

The new field cannot be final, since it is assigned in `create` after construction. It is `null` for any instance made with the plain constructor. For that case `getScreenFactory` keeps returning `parent -> null`, exactly as today, because with no container NeoForge has no registered config to show. I read the field once into a local before building the lambda. That way the returned function captures a fixed, non-null container and does not read the field again on each call.

For example, the mod entry point calls `DynamicBrightness.setConfig(DynamicBrightnessConfigImpl.create(modContainer))`. Today the resulting config's factory applied to, say, the mods list screen returns `null`. Afterwards the same call returns a `ConfigurationScreen` bound to that container, with the mods list screen as its parent, so closing it goes back there. An instance built with `new DynamicBrightnessConfigImpl()` and never passed through `create` still maps any parent to `null`.

The test harness also goes through `create`, with a `ModContainer` built from the mod id and a folder. It will now hold a container too, so its factory would try to build a real screen if invoked. As far as I can tell the harness only reads the integer getters, which are untouched. Whether anything in it calls `getScreenFactory` still has to be checked. The lambda only constructs `ConfigurationScreen` when applied, so merely obtaining the factory costs nothing.

Labels in the NeoForge screen come from translation keys. None of the entries sets one, so the screen probably falls back to its default naming for each key. That is acceptable as a first step and changes nothing about the stored config. The file name, the COMMON type, the entry keys, defaults and bounds all stay exactly as they are, so existing config files keep loading unchanged.

The class header says that `create` registers the spec as a common config, and the `create` javadoc only mentions returning the interface type. Both should now also say that the container is remembered for the screen factory. The javadoc on the `config` field, that it is used only in `create` for registration, remains true.

A test should pin down two things. For an instance from the bare constructor, `getScreenFactory().apply(anyParent)` is `null`. For an instance from `create`, the factory returns a non-null screen whose parent is the one passed in. That second check only works where screens can be constructed. In a headless harness it may be enough to assert that the factories of the two instances differ in this way, without opening the screen.

@@ -2,8 +2,9 @@
  * Backs the settings with a NeoForge config spec so the loader can load and persist them. The
  * constructor defines three bounded integer entries, taking defaults from the default config and
  * descriptions and bounds from the interface constants. It then builds the spec, and create
- * registers that spec as a common config on the mod container. The getters read the entry values
- * on each call instead of caching them.
+ * registers that spec as a common config on the mod container and remembers the container, so the
+ * screen factory can open NeoForge's built-in configuration screen for it. The getters read the
+ * entry values on each call instead of caching them.
  */
 package coffee.injected.dynamicbrightness.platform;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public class DynamicBrightnessConfigImpl implements DynamicBrightnessConfig {
@@ -26,6 +28,12 @@
     private final ModConfigSpec.IntValue eyeAdaptionRange;
     private final ModConfigSpec.IntValue eyeAdaptationSpeed;
     private final ModConfigSpec.IntValue dynamicLightImpact;
+
+    /**
+     * The container the spec was registered on, set by create. It stays null for instances that were
+     * never registered, in which case no configuration screen is offered.
+     */
+    private ModContainer modContainer;
 
     /**
      * Each define call adds an entry to the builder, and build() turns the entries defined so far
@@ -63,17 +71,24 @@
     }
 
     /**
-     * Returns the instance as the interface type, ready to pass to DynamicBrightness.setConfig.
+     * Returns the instance as the interface type, ready to pass to DynamicBrightness.setConfig. The
+     * container is remembered so that the screen factory can edit the registered spec.
      */
     public static DynamicBrightnessConfig create(ModContainer modContainer) {
         var configImpl = new DynamicBrightnessConfigImpl();
         modContainer.registerConfig(ModConfig.Type.COMMON, configImpl.config);
+        configImpl.modContainer = modContainer;
         return configImpl;
     }
 
     @Override
     public Function<Screen, Screen> getScreenFactory() {
-        return parent -> null;
+        ModContainer container = modContainer;
+        if (container == null) {
+            // Never registered on a mod container, so there is no config for a screen to edit.
+            return parent -> null;
+        }
+        return parent -> new ConfigurationScreen(container, parent);
     }
 
     @Override
